The NR helpers declare the Access Network limits for SS-RSRP, SS-RSRQ and SS-SINR but never use them. A stored 5G reading counts as valid whenever it is not one of the two integer extremes, so a value such as 0 dBm for SS-RSRP still makes NR look present and connected. Separately, when the platform reports several NR entries, the first one is taken even if it carries no usable value and a later one does. Readings should only count when they fall inside the declared ranges, and the chosen NR entry should be one that actually carries such a reading whenever one exists.

The class declares six constants, MIN_SS_RSRP/MAX_SS_RSRP at -140 and -44, MIN_SS_RSRQ/MAX_SS_RSRQ at -43 and 20, and MIN_SS_SINR/MAX_SS_SINR at -23 and 40. Their comments describe them as the minimum and maximum values attributable to the Access Network. Nothing in the class reads them. The check that decides whether a stored reading is usable, isValidSignalStrengthNr, only compares ssRsrp and ssRsrq against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other integer passes, however implausible.

That is a real gap, because the result feeds isNrConnected. The service logging code calls isNrConnected with the stored AreaQualityInfo and a data-activity value, so a stored SS-RSRP of 0 currently makes NR look present. Under the present lines, ssRsrp = 0 with ssRsrq = Integer.MAX_VALUE gives true from isValidSignalStrengthNr, because 0 is neither extreme. With nw_type anything other than 4, isNrConnected then reports connected. A value of 0 dBm lies far above MAX_SS_RSRP and is not a measurement anyone should trust.

The second weakness sits in getCellSignalStrengthNr(SignalStrength). It calls getCellSignalStrengths(CellSignalStrengthNr.class) and takes list.get(0), and its comment states that further entries are ignored. The platform marks fields it cannot fill with CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. So when a placeholder NR entry comes first and a measured one follows, the measured one is discarded. The service code passes the SignalStrength it receives straight into this overload, so it inherits whichever entry happens to be first.

I want the range check in one place so the AreaQualityInfo path and the CellSignalStrengthNr path cannot drift apart. I will add three small public static predicates, isValidSsRsrp, isValidSsRsrq and isValidSsSinr, placed right after the constants. Each returns true when the value is at least the MIN constant and at most the MAX constant, so both bounds are inclusive, which matches how the constants are worded. These predicates work on plain ints and touch no telephony class, so they need no API-level guard. The class header currently says every method checks for API level 29, and that sentence has to be reworded to cover only the methods that touch the telephony classes.

isValidSignalStrengthNr keeps its shape: the API check, the null checks on areaQualityInfo and cellularData5G, and the rule that one usable value is enough. Only the condition changes, to isValidSsRsrp(ssRsrp) || isValidSsRsrq(ssRsrq). Both Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range, so the existing missing-value markers are still rejected without a separate comparison.

The example in the existing comment still holds under the new condition. ssRsrp = Integer.MAX_VALUE with ssRsrq = -12 gives true, because -12 lies between -43 and 20. I will keep that example and add the 0 case, which now gives false. Only SS-RSRP and SS-RSRQ are checked here because those are the only two fields the method reads from cellularData5G. I will not guess at any other field of that structure.

For entry selection, I considered sorting the list by SS-RSRP and returning the strongest. The code and its comments give no sign that strength ranking is wanted, though. Other code probably logs or compares the returned entry in ways that assume the platform's order. I will therefore change as little as solves the problem: walk the list in order and return the first entry whose readings pass a new isValidCellSignalStrengthNr check. If no entry passes, fall back to list.get(0) exactly as today. An empty list, or a null SignalStrength, still yields null.

That fallback matters for compatibility. Today a caller with a non-empty NR list always gets a non-null object, and that stays true. The only visible difference is which entry comes back when the first one has nothing in range and a later one does.

isValidCellSignalStrengthNr reads getSsRsrp, getSsRsrq and getSsSinr, all available from API 29. It accepts the entry when any one of the three is in range, mirroring the "one usable value is enough" rule of the AreaQualityInfo check. SINR is included here because the object exposes it and MIN_SS_SINR/MAX_SS_SINR exist for exactly this. The method carries the same API guard, null check and Log.d result line as its neighbours, so it fits the class's style. It is public because a caller holding a CellSignalStrengthNr may want the same judgement.

Here is an example of selection. Suppose the list holds two entries. The first has all SS fields at Integer.MAX_VALUE. The second has SS-RSRP -95, SS-RSRQ -11 and SS-SINR 12. Under the present lines the first entry is returned. Under the new lines the first entry fails all three predicates, the second passes on SS-RSRP alone, and the second is returned. If both entries were all Integer.MAX_VALUE, neither passes and the first is returned, exactly as before.

Several comments become false and must be mended. The header says the SignalStrength overload "picks the first NR entry", and the inline comment above the list says only the first entry is used. The isValidSignalStrengthNr comment describes validity purely in terms of the two markers, and the isNrConnected javadoc speaks of the signal value being valid without saying what valid now means. I will reword each to describe the range rule and the first-in-range selection with fallback. The isNrConnected logic itself stays as it is, and so does the rule that nw_type 4 never counts as connected.

The Context overload needs no change. It still fetches the SignalStrength and delegates, and its comment about a null SignalStrength becoming a null result stays true. The debug Parcel builder is unrelated to validity and stays untouched.

A test should pin the boundaries exactly. SS-RSRP -140 and -44 are valid while -141 and -43 are not. SS-RSRQ -43 and 20 are valid while -44 and 21 are not. SS-SINR -23 and 40 are valid while -24 and 41 are not. Both integer extremes must be invalid for every field. For isValidSignalStrengthNr, the pair 0 with Integer.MAX_VALUE must now give false, and Integer.MAX_VALUE with -12 must still give true. For isNrConnected, a valid reading with nw_type 4 must still give false.

For selection, a test should cover the empty list giving null and a single placeholder entry being returned as the fallback. It should also cover a placeholder followed by a measured entry, where the measured one is returned, and two measured entries, where the first is kept. Building such entries on a device is awkward. The selection tests probably have to run where the platform classes are available, while the int predicates can be tested anywhere.

@@ -2,9 +2,12 @@
  * Reads the 5G NR signal-strength entry from the platform telephony service, and decides from a
  * stored AreaQualityInfo whether NR readings are present and whether NR counts as connected. The
  * Context overload fetches a SignalStrength and passes it to the SignalStrength overload, which
- * picks the first NR entry. isNrConnected builds on isValidSignalStrengthNr. Every method first
- * checks for API level 29 (Android 10) and returns null or false below it. A fixed-value NR object
- * can also be built from a Parcel for debugging.
+ * picks the first NR entry whose SS-RSRP, SS-RSRQ or SS-SINR lies inside the Access Network range
+ * and falls back to the first NR entry when none does. A reading counts as valid only when it lies
+ * between the MIN_ and MAX_ constants below, both bounds included. isNrConnected builds on
+ * isValidSignalStrengthNr. Every method that touches the telephony classes first checks for API
+ * level 29 (Android 10) and returns null or false below it; the plain range checks need no such
+ * guard. A fixed-value NR object can also be built from a Parcel for debugging.
  */
 package com.lanretix.android.cheis.telephony.nr;
 
@@ -42,6 +45,40 @@
 
 
     /**
+     * SS-RSRP 値が Access Network の範囲内か判定する
+     *
+     * @param ssRsrp SS-RSRP 値
+     * @return MIN_SS_RSRP 以上 MAX_SS_RSRP 以下なら true
+     */
+    public static boolean isValidSsRsrp(final int ssRsrp)
+    {
+        return (ssRsrp >= MIN_SS_RSRP) && (ssRsrp <= MAX_SS_RSRP);
+    }
+
+    /**
+     * SS-RSRQ 値が Access Network の範囲内か判定する
+     *
+     * @param ssRsrq SS-RSRQ 値
+     * @return MIN_SS_RSRQ 以上 MAX_SS_RSRQ 以下なら true
+     */
+    public static boolean isValidSsRsrq(final int ssRsrq)
+    {
+        return (ssRsrq >= MIN_SS_RSRQ) && (ssRsrq <= MAX_SS_RSRQ);
+    }
+
+    /**
+     * SS-SINR 値が Access Network の範囲内か判定する
+     *
+     * @param ssSinr SS-SINR 値
+     * @return MIN_SS_SINR 以上 MAX_SS_SINR 以下なら true
+     */
+    public static boolean isValidSsSinr(final int ssSinr)
+    {
+        return (ssSinr >= MIN_SS_SINR) && (ssSinr <= MAX_SS_SINR);
+    }
+
+
+    /**
      * デバッグ用のダミー NR 信号強度を生成する
      *
      * @return NR Information (Android 10 未満は null)
@@ -106,10 +143,20 @@
         {
             if (signalStrength != null)
             {
-                // Only the first NR entry is used: when several NR cells are reported the rest are
-                // ignored, and an empty list leaves the result null.
+                // The first NR entry that carries at least one in-range SS value is used, so a
+                // placeholder entry ahead of a measured cell no longer hides it. When no entry is
+                // in range the first entry is still returned, and an empty list leaves the result
+                // null.
                 List<CellSignalStrengthNr> list = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
-                if (list.size() > 0)
+                for (CellSignalStrengthNr nr : list)
+                {
+                    if (isValidCellSignalStrengthNr(nr))
+                    {
+                        cellSignalStrengthNr = nr;
+                        break;
+                    }
+                }
+                if ((cellSignalStrengthNr == null) && (list.size() > 0))
                 {
                     cellSignalStrengthNr = list.get(0);
                 }
@@ -121,7 +168,35 @@
     }
 
     /**
+     * NR 信号強度の SS 値の有効性チェック判定
+     * SS-RSRP、SS-RSRQ、SS-SINR のいずれかが範囲内であれば有効と判定する。
+     */
+    public static boolean isValidCellSignalStrengthNr(final CellSignalStrengthNr cellSignalStrengthNr)
+    {
+        boolean result = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            if (cellSignalStrengthNr != null)
+            {
+                // The platform reports an unavailable field as Integer.MAX_VALUE, which lies
+                // outside every range, so one in-range value is enough.
+                if (isValidSsRsrp(cellSignalStrengthNr.getSsRsrp()) ||
+                    isValidSsRsrq(cellSignalStrengthNr.getSsRsrq()) ||
+                    isValidSsSinr(cellSignalStrengthNr.getSsSinr()))
+                {
+                    result = true;
+                }
+            }
+        }
+
+        Log.d(LOG_TAG, "isValidCellSignalStrengthNr(): " + result);
+        return result;
+    }
+
+    /**
      * SS-RSRP、SS-RSRQ値の有効性チェック判定
+     * いずれかが Access Network の範囲内であれば有効と判定する。
      */
     public static boolean isValidSignalStrengthNr(final AreaQualityInfo areaQualityInfo)
     {
@@ -134,11 +209,12 @@
                 int ssRsrp = areaQualityInfo.cellularData5G.ssRsrp;
                 int ssRsrq = areaQualityInfo.cellularData5G.ssRsrq;
 
-                // Integer.MIN_VALUE and Integer.MAX_VALUE mark a missing reading, and one usable
-                // value is enough. Example: ssRsrp = Integer.MAX_VALUE with ssRsrq = -12 gives
-                // true, while both at Integer.MAX_VALUE give false.
-                if (((ssRsrp != Integer.MIN_VALUE) && (ssRsrp != Integer.MAX_VALUE)) ||
-                    ((ssRsrq != Integer.MIN_VALUE) && (ssRsrq != Integer.MAX_VALUE)))
+                // A reading counts only when it lies inside the Access Network range; the
+                // Integer.MIN_VALUE and Integer.MAX_VALUE markers for a missing reading fall
+                // outside it. One usable value is enough. Example: ssRsrp = Integer.MAX_VALUE with
+                // ssRsrq = -12 gives true, while ssRsrp = 0 with ssRsrq = Integer.MAX_VALUE gives
+                // false.
+                if (isValidSsRsrp(ssRsrp) || isValidSsRsrq(ssRsrq))
                 {
                     result = true;
                 }
@@ -151,7 +227,7 @@
 
     /**
      * NRの通信状況確認
-     * 信号値が有効で、nw_type が 4 以外の場合に接続中と判定する。
+     * 信号値が有効(Access Network の範囲内)で、nw_type が 4 以外の場合に接続中と判定する。
      */
     public static boolean isNrConnected(final AreaQualityInfo areaQualityInfo, int nw_type)
     {
